The two slide animations do not show the movement they describe. A panel that has never been laid out appears with no slide the first time it is shown. When a panel is slid away, it is taken out of the layout as soon as the slide starts, so the content below jumps into its place.

The first slide up should travel the panel's full height. On slide down the panel should keep its place and stay visible until the slide ends, and only then be hidden. A panel that is not on screen should be hidden straight away, without a slide.

The two slide functions have separate causes for the same symptom, a slide that the user does not properly see. `slideUp` makes the view visible and immediately builds a `TranslateAnimation` whose starting offset is `view.height.toFloat()`. Setting the visibility only requests a layout, so `height` still holds whatever the last layout pass left there. For a panel that starts out as `GONE` and has never been laid out, that value is 0, and the animation runs from 0 to 0.

`slideDown` has a reliable height in the usual case, but it sets the visibility to `GONE` right after `startAnimation`. A `ViewGroup` still draws a `GONE` child while that child has an animation, so the slide is not necessarily lost. However, the next layout pass gives the panel no space. The content below moves up at once and the panel slides over it, or is clipped away if the container shrinks around its remaining children. The order history detail screen passes the same `layoutItems` view to both functions, so it can meet both problems.

For the distance, I want the height to be read when the animation starts drawing, not when it is built. `TranslateAnimation` supports this directly: with `Animation.RELATIVE_TO_SELF` the offsets are fractions of the view's own size, and they are resolved when the parent initialises the animation at its first draw, which comes after layout. The alternative is to measure the view by hand in `slideUp`, but that means guessing the constraints the parent will apply, and a wrong guess gives a wrong distance. Both directions can share one small helper, `slideAnimation`, that takes the two fractions and sets the duration.

Take a panel that lays out at 400 pixels and has never been shown. Under the present lines `slideUp` builds the animation with a start of 0f and an end of 0f, so the panel simply appears. With fractions 1f and 0f the start resolves to 400 pixels and the end to 0, so it travels its whole height. If the panel has been shown before and its content has changed since, the fraction also follows the new height instead of the old one.

For `slideDown` the same 400 pixel panel moves from 0 to 400 pixels in both versions. The difference is the visibility: today it is `GONE` before the first frame of the slide, while now it becomes `GONE` in `onAnimationEnd`. Until then the panel keeps its space and the content below stays still. This also means that code reading the visibility immediately after the call now sees `VISIBLE` for an on-screen panel. The remaining callers should be checked for such a read, although hiding at the end is exactly what is wanted here.

Waiting for the end is only safe if the animation gets drawn. If an ancestor is hidden, nothing drives the animation and the panel could stay `VISIBLE` indefinitely. I therefore hide the view at once when `isShown` is false or its height is 0, and clear any pending animation so that a leftover slide is not drawn later. This also covers `slideDown` on a panel that is already `GONE`, where the present code starts another slide for a view that should not be there.

The other risk is a quick reversal. If `slideUp` is called while a slide down is running, `startAnimation` replaces the current animation and the panel must stay visible. The end listener therefore hides the view only if the view has no animation any more or still has the one that ended. A late callback from an earlier slide down cannot hide a panel that is sliding up again.

A test on a device or emulator should pin down four cases. The first `slideUp` of a never laid out panel should start one panel height below its place. `slideDown` should leave the panel `VISIBLE` during the slide and `GONE` after it. `slideDown` under a hidden parent should give `GONE` immediately. Finally, `slideDown` followed at once by `slideUp` should end with the panel `VISIBLE`.

@@ -63,26 +63,57 @@
     }
 
     /**
-     * Shows the view, sliding it up from below its place.
+     * Shows the view, sliding it up from below its place. The view need not have been laid out
+     * before.
      */
     @JvmStatic
     fun slideUp(view: View?) {
         view ?: return
         view.visibility = View.VISIBLE
-        val animation = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)
-        animation.duration = DURATION
+        val animation = slideAnimation(1f, 0f)
         view.startAnimation(animation)
     }
 
     /**
-     * Slides the view down out of its place and hides it.
+     * Slides the view down out of its place and hides it at the end. A view that is not on screen
+     * is hidden at once.
      */
     @JvmStatic
     fun slideDown(view: View?) {
         view ?: return
-        val animation = TranslateAnimation(0f, 0f, 0f, view.height.toFloat())
+        if (!view.isShown || view.height == 0) {
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+        val animation = slideAnimation(0f, 1f)
+        animation.setAnimationListener(hideAtEnd(view))
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Moves a view vertically between two offsets, given as fractions of its own height. The
+     * height is read when the animation is first drawn, after the view is laid out.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
         animation.duration = DURATION
-        view.startAnimation(animation)
-        view.visibility = View.GONE
+        return animation
+    }
+
+    /**
+     * Hides the view when its animation ends, unless another animation has taken over by then.
+     */
+    private fun hideAtEnd(view: View): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (view.animation == null || view.animation === animation) view.visibility = View.GONE
+        }
     }
 }
